The kill effect's HUD drawing switches texture filtering to linear on the wrong texture. The filter calls run before the skin is bound, so they change whatever texture the previous HUD draw left bound. That texture can stay blurred for the rest of the session, and the skin itself keeps whatever filtering it already had. The skin should be drawn with smooth filtering, and no other texture should be touched. The skin's own filter settings should be restored afterwards, the same way the shader colour already is, so the effect leaves no state behind.

`drawSkin` first does four things in order. It enables blending and sets two `RenderSystem.texParameter` calls for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. It sets the shader colour's alpha, and then it calls `ctx.method_25290(texture, ...)`. A glTexParameter call has no texture argument. It acts on whatever texture is bound to `GL_TEXTURE_2D` on the active texture unit at that moment. At that point the skin's `texture` has only been passed around as a `class_2960`, and nothing has bound it. The texture call only binds it later, inside the draw.

So the two filter calls land on whatever the last draw before us left bound. That is probably a GUI atlas or the font texture, drawn by the kill feed or by vanilla HUD code just before. Nothing ever resets it, so that texture keeps linear filtering from then on.

Take a pixel-art atlas that uses `GL_NEAREST` for both filters. After one frame of the kill effect, both of its filters read `GL_LINEAR`, and every later draw from it is smeared. The skin was the target of the change, but it is sampled with whatever filter it had before. If that is nearest, the skin shows hard pixel steps when `scale` shrinks or grows the 180 px quad. That is exactly what the linear filter was meant to prevent.

The fix is to bind the skin itself before touching its parameters. `RenderSystem.setShaderTexture(0, texture)` resolves the identifier into a loaded texture and records its GL id. `RenderSystem.getShaderTexture(0)` returns that id. I then make unit 0 active with `RenderSystem.activeTexture(GL13.GL_TEXTURE0)` and bind the id with `RenderSystem.bindTexture`. Going through `RenderSystem` rather than raw GL keeps the state cache in step with what is really bound. Once that is done, the two existing `texParameter` calls apply to the skin. The draw call will set the same shader texture again and bind it again, which is harmless. The active-unit call needs `GL13`, which is a new import from the same LWJGL package as `GL11`.

I also considered simply moving the filter calls after `ctx.method_25290`. The draw happens right away, so filters set afterwards would only take effect on the next frame. They would also depend on the draw leaving the skin bound, which is probably true but not something I want to rely on. Binding explicitly makes the order obvious and does not depend on what the draw does inside.

The existing code already resets the shader colour to opaque white after drawing, so that later draws are not faded. The filter settings deserve the same care. Before changing them, I read the skin's current values with `GL11.glGetTexParameteri` for both filters. After the draw, I bind the skin again on unit 0 and write those values back. A skin texture that starts as `GL_NEAREST`/`GL_NEAREST` is then linear only for this quad, and reads `GL_NEAREST` again once `drawSkin` returns. Anything else that shows the same identifier, such as a skin preview, sees it unchanged. Binding again before restoring guards against the draw having left a different texture bound, which would repeat the original mistake. Blending is still disabled at the end as before, and the shader colour handling stays as it is.

There are a few edge cases. If the selected skin's identifier cannot be loaded, `setShaderTexture` should still resolve it to the missing-texture placeholder, which has a real id, so the bind and the parameter queries stay valid. The skin frame can change every frame, because `getTexture(streak, elapsed)` depends on the elapsed time. Each frame binds and restores its own texture, so nothing carries over between frames. `render` does not change at all: the translate, scale and alpha values and the push/pop around the call stay as they are.

A test, or a manual check with a GL debugger, should pin down three things. After the kill effect runs, the texture that was bound before `drawSkin` keeps its original min and mag filters. While the quad is drawn, the skin's filters are `GL_LINEAR`. After the call, the skin's filters are back to their earlier values. A visual check is also useful: kill feed text and nearby HUD icons should stay crisp while a kill animation plays.

@@ -14,6 +14,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class KillEffectRenderer {
 
@@ -59,13 +60,33 @@
     private static void drawSkin(class_332 ctx, class_2960 texture, int x, int y, int w, int h, int a, int color) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+
+        // Texture parameters act on whatever is bound to the active unit, so the skin must be
+        // bound first. Otherwise the linear filter lands on an unrelated texture (whatever the
+        // previous HUD draw left bound) and stays there, while the skin keeps its old filter.
+        RenderSystem.setShaderTexture(0, texture);
+        int skinId = RenderSystem.getShaderTexture(0);
+        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+        RenderSystem.bindTexture(skinId);
+
+        // Remember the skin's own filters so they can be put back once the quad is drawn.
+        int prevMin = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+        int prevMag = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+
         // Alpha is applied through the shader colour, which is reset to opaque white right after
         // drawing so later draws are not faded.
         RenderSystem.setShaderColor(1f, 1f, 1f, a / 255f);
         ctx.method_25290(texture, x, y, 0, 0, w, h, w, h);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        // Rebind the skin before restoring, in case the draw left another texture bound, so the
+        // old filters go back onto the skin and nowhere else.
+        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+        RenderSystem.bindTexture(skinId);
+        RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, prevMin);
+        RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, prevMag);
         RenderSystem.disableBlend();
     }
 }
